Replies whose HTML content ends in a closed paragraph, a line break or an empty paragraph show blank lines under the text. This happens in both the main reply rows and the nested second-level rows, so short replies take up extra height and the list looks uneven. Reply text should end at its last visible content, with formatting and spacing inside the reply unchanged.

Both row types pass the stored content through Html.fromHtml and hand the result straight to contentView. That parser treats a paragraph as a block: when one closes, it makes sure two newline characters follow, even if nothing comes after it. A br becomes a newline in the same way. A TextView draws those trailing newlines as empty lines, so the row grows by space the author never meant to be seen. The cause is in how the parsed text is used, not in the layouts, and it affects the group rows and the child rows equally.

Take a first-level reply whose content is <p>hello</p>. Today contentView receives "hello" followed by two newlines, seven characters in all, and shows blank space beneath the word. With the trailing run cut off it receives the five characters of "hello". A second-level reply of ok<br> gives "ok" plus a newline now, and just "ok" afterwards. Content such as <p>a</p><p>b</p> still keeps the gap between a and b, because only the end of the text is touched.

The obvious shortcut is to convert the parsed result to a String and trim it, but that throws away the spans, so bold text and links would turn plain, and rendering the markup is the whole point of parsing it. Stripping closing tags from the raw HTML beforehand is fragile, since attributes, nesting and mixed br and p endings all need handling. The compact parsing mode needs a newer platform level and still leaves a newline after a paragraph. So I walk back from the end of the parsed text and take a subSequence, which on the builder that fromHtml returns keeps the spans covering the remaining range. One private helper serves both binds, so the two levels cannot drift apart.

The test for a blank character needs some care. Character.isWhitespace accepts newlines but rejects the non-breaking space, while Character.isSpaceChar does the opposite for those two. Rich text editors probably leave <p>&nbsp;</p> at the end of a post fairly often, so I accept a character if either method does. An inline image is represented by an object replacement character, which neither method accepts, so a reply that is only an image survives. Content made up entirely of blank paragraphs runs the index down to zero and yields empty text instead of several blank lines, which seems right. Leading blanks I leave alone: an opening paragraph adds nothing at the start, and a deliberate break there is the author's choice.

A test should bind both a group row and a child row with content ending in a paragraph, a br and a non-breaking space, and check that the displayed text stops at the last visible character. It should also check that a bold span on the final word is still present, that the gap between two paragraphs is kept, and that blank-only content gives an empty string without an index error. It has to run against the real Android text classes, because the behaviour comes from the platform parser.

@@ -97,7 +97,7 @@
 		holder.timeView.setText(DateUtils.getDateTimeStr(r.create_time));
 		// Content is parsed as HTML, so markup in a reply is rendered rather than shown as raw
 		// tags.
-		holder.contentView.setText(Html.fromHtml(r.content));
+		holder.contentView.setText(parseContent(r.content));
 		// The divider shows only under a group's last child, closing off that group's block of
 		// replies.
 		if(isLastChild){
@@ -131,6 +131,28 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+	
+	/**
+	 * Parses reply content as HTML and drops the blank run at its end. Html.fromHtml puts newlines
+	 * after a closing paragraph even when nothing follows it, and a TextView would draw them as
+	 * empty lines under the reply. Spans on the remaining text are kept.
+	 */
+	private static CharSequence parseContent(String content){
+		CharSequence text = Html.fromHtml(content);
+		int end = text.length();
+		while(end > 0 && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+	
+	/**
+	 * isWhitespace covers newlines but not the non-breaking space, and isSpaceChar covers the
+	 * non-breaking space but not newlines, so both are needed.
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	private class DiscussGroupHolder{
@@ -177,7 +199,7 @@
 			holder.creatorView.setText(reply.creatorname);
 		}
 		holder.timeView.setText(DateUtils.getDateTimeStr(reply.createtime));
-		holder.contentView.setText(Html.fromHtml(reply.content));
+		holder.contentView.setText(parseContent(reply.content));
 		// Floor labels are offset by two: group 0 shows "#2" and group 3 shows "#5".
 		holder.floorView.setText("#" + (groupPosition + 2));
 		// A fresh listener is set on each bind, so a recycled row carries the reply and position
